Starting a new search does nothing to one that is still running. If the keyword changes quickly, the older request can answer last and overwrite the list with results for the old keyword. The callback only receives the page number, so it cannot tell which keyword a result belongs to. The newest search should be the only one that delivers results.

Right now `Search` subscribes an anonymous `Observer`, and its `onSubscribe` body is empty, so the `Disposable` for each request is thrown away. Every request that gets started later reaches `onNext`, and so `searchCallbckHandle`, in whatever order the responses happen to arrive. The callback gets the response wrapper and the requested `page`, but not the keyword. Take `Search("a", 1, 20)` followed by `Search("b", 1, 20)` before the first reply arrives. Today both calls produce a page‑1 callback. If "a" answers second, the caller shows the results for "a" even though the user last asked for "b". With the change, the "a" subscription is disposed when "b" starts, and only the "b" page reaches the callback.

The model already keeps one piece of state per model, the single registered callback. So I'll keep one `Disposable` field next to it. `onSubscribe` stores the `Disposable`, and the start of `Search` disposes the previous one if it is still live. I considered passing the keyword back to the caller so it can filter stale pages. That would change the `ISearchCallback` signature, which other classes implement. Cancelling at the source also saves the network work.

There are a few edge cases. The fragment issues `Search(mKeyword, 1, mRows)` and later `Search(mKeyword, page, mRows)` for further pages. If a load‑more starts before page 1 has answered, page 1 is now dropped in favour of the newer request. This fits "newest search wins", but it is a real change for that caller. A disposed request also no longer shows its error toast, because `onError` is not delivered after disposal. That is reasonable, since the user has moved on.

`onSubscribe` is called synchronously during `subscribe`. Thread switching inside `RxHelper.handleResult()` probably does not change this, because subscribeOn and observeOn still signal `onSubscribe` on the subscribing thread. So the field is set before `Search` returns. A test should check two cases. Two back‑to‑back searches must produce exactly one callback, for the second. A single search must still deliver its page as before.

@@ -34,6 +34,12 @@
     ISearchCallback mISearchCallback;
     private ApiService mApiService;
 
+    /**
+     * Subscription of the search still in flight; disposed when a newer search starts so that
+     * a stale page cannot reach the callback after it.
+     */
+    private Disposable mSearchDisposable;
+
     public SearchModel() {
         mApiService = RetrofitManager.Creator().getApiServices();
     }
@@ -57,6 +63,10 @@
      * caller can match results to the page it asked for.
      */
     public void Search(String keyWord, int page, int rows) {
+        // Only the newest search may deliver results: drop the one still pending, if any.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
         // The SearchParam is built at subscription time and serialized with toString for the
         // request body.
         Observable.defer(() -> {
@@ -71,7 +81,7 @@
                 .subscribe(new Observer<BaseRespose<List<NewsSummary>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSearchDisposable = d;
                     }
 
                     @Override
